The mapping between data source type codes and their names is written out twice, once in each static lookup, as separate chains of branches. Adding or renaming a source type means touching both in step, and nothing keeps them consistent. The pairing should be stated once, with both lookups returning exactly what they return today, including UNKNOWN, code 0 and the exception for a null name.

Today `getDataSourceNameById` uses a switch over `DATASOURCE_ID_AI`, `DATASOURCE_ID_AGENT` and `DATASOURCE_ID_MR` to pick the matching name. Any other id falls to the default branch and yields the literal "UNKNOWN". `getDataSourceTypeByName` does the reverse with an if/else-if chain over the same three names and falls back to `DATASOURCE_ID_UNKNOWN`. Each method carries its own copy of the three pairs. A fourth source type would need a new case in one method and a new branch in the other. If someone updates only one, the XML reader and writer probably stop agreeing, since one side turns names into codes and the other turns codes into names.

I want the pairs written once, as two parallel private arrays of ids and names in the same order: AI, AMOND, MR. Each lookup then walks that table. I prefer this to a pair of maps. The name lookup ignores case, so a map keyed by name would need normalised keys, and that adds a second place where case handling could go wrong. A linear walk over three entries costs nothing and keeps the existing `equalsIgnoreCase` call. An enum would be cleaner but would ripple into the many callers that use the int constants, so the public constants stay exactly as they are.

Behaviour has to stay the same in every case. The name lookup still checks AI first, then AMOND, then MR, and returns the first match. With a null name, the first iteration calls `aName.equalsIgnoreCase` and throws a NullPointerException, just as the first branch does now, so the javadoc's "a null name throws" stays true. An unmatched id still gives "UNKNOWN" and an unmatched name still gives `DATASOURCE_ID_UNKNOWN`. The note on that constant talks of "none of the three names", which still holds. The old inline comment about ids 0 and 7 moves with the method and now refers to the table rather than a default branch. The arrays are private, so no caller sees them.

Some examples. `getDataSourceNameById(4)` returns "AMOND" today through the AGENT case; afterwards the loop finds 4 at index 1 and returns "AMOND". `getDataSourceNameById(7)` gives "UNKNOWN" both before and after. `getDataSourceTypeByName("mr")` skips the AI and AMOND branches today and returns 5; afterwards it matches index 2 case-insensitively and returns 5. `getDataSourceTypeByName("DB")` returns 0 in both.

A test should round-trip each of the three ids through name and back, and cover mixed-case names. It should also check that ids 0 and 7 give "UNKNOWN", that an unknown name gives 0, and that a null name still throws a NullPointerException.

@@ -23,6 +23,13 @@
      * the three names.
      */
     public static final int DATASOURCE_ID_UNKNOWN     = 0;
+
+    /**
+     * The known type codes and their names, paired by position. Both static lookups read this
+     * table, so a source type is added or renamed in one place only.
+     */
+    private static final int[]    KNOWN_IDS   = { DATASOURCE_ID_AI, DATASOURCE_ID_AGENT, DATASOURCE_ID_MR };
+    private static final String[] KNOWN_NAMES = { DATASOURCE_NAME_AI, DATASOURCE_NAME_AGENT, DATASOURCE_NAME_MR };
 
     protected AmsSet   mParent;
     protected int      mDataSourceType;
@@ -72,16 +79,13 @@
 
     public static String getDataSourceNameById(int aId) 
     {
-        // Ids other than 3, 4 and 5 fall to the default branch, so id 0 or 7 maps to the literal
-        // UNKNOWN.
-        String sName = "";
-        switch(aId) {
-        case DATASOURCE_ID_AI: sName = DATASOURCE_NAME_AI;    break;
-        case DATASOURCE_ID_AGENT: sName = DATASOURCE_NAME_AGENT; break;
-        case DATASOURCE_ID_MR: sName = DATASOURCE_NAME_MR;    break;
-        default: sName = "UNKNOWN"; break;
+        // Ids missing from the table, such as 0 or 7, map to the literal UNKNOWN.
+        for (int i = 0; i < KNOWN_IDS.length; i++) {
+            if (KNOWN_IDS[i] == aId) {
+                return KNOWN_NAMES[i];
+            }
         }
-        return sName;
+        return "UNKNOWN";
     }
 
     /**
@@ -90,14 +94,11 @@
      */
     public static int getDataSourceTypeByName(String aName)
     {
-        int id = DATASOURCE_ID_UNKNOWN;
-        if (aName.equalsIgnoreCase(DATASOURCE_NAME_AI)) {
-            id = DATASOURCE_ID_AI;
-        } else if (aName.equalsIgnoreCase(DATASOURCE_NAME_AGENT)) {
-            id = DATASOURCE_ID_AGENT;
-        } else	if (aName.equalsIgnoreCase(DATASOURCE_NAME_MR)) {
-            id = DATASOURCE_ID_MR;
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (aName.equalsIgnoreCase(KNOWN_NAMES[i])) {
+                return KNOWN_IDS[i];
+            }
         }
-        return id;
+        return DATASOURCE_ID_UNKNOWN;
     }
 }
